Running the kernel today means passing height, width and both offsets again on every call, even though they were already sent through the width, height and offset setters. Callers should be able to invoke the kernel with the geometry they already configured, and get a clear error if none was set.

The script wrapper keeps a Java-side copy of each geometry value. `setWidthParam`, `setHeightParam`, `setOffsetXParam` and `setOffsetYParam` each send the value to the script with `setVar` and store it in a field. `invokeKernel` still takes all six ints and packs them in this order: `numberOfPages`, height, width, offset X, offset Y, `totalPages`. That leaves two copies of the geometry the caller has to keep in step. It is also easy to swap height and width, because the invoke order is the reverse of how the setters are usually called.

I will add a two-argument `invokeKernel(numberOfPages, totalPages)` that reads `heightParam`, `widthParam`, `offsetXParam` and `offsetYParam` and hands them to the existing six-argument method in its parameter order. Packing stays in one place, so the field order cannot drift. I considered a separate setter that does both set and invoke, but that would duplicate what the setters already do. The new method is `synchronized` like the setters, so it reads a consistent set of values rather than a half-updated geometry.

The width and height fields default to 0, and nothing in the constructor initialises them. A kernel run with a zero-sized frame is almost certainly a caller mistake, so the short form throws `RSRuntimeException` with "Frame size not set!" when width or height is at or below zero. Offsets of zero are legitimate and stay allowed. The six-argument method is unchanged, so current callers behave exactly as before. The comment in `setWidthParam` claims the cached field "only mirrors" the last value sent. That is no longer the whole story, so I am updating it.

Example: after `setWidthParam(160)`, `setHeightParam(120)`, `setOffsetXParam(2)` and `setOffsetYParam(3)`, calling `invokeKernel(4, 8)` packs 4, 120, 160, 2, 3, 8. Today the caller must write `invokeKernel(4, 120, 160, 2, 3, 8)` to get that. With no width set, `invokeKernel(4, 8)` throws instead of launching with width 0. A test should check both the packed order and the exception.

@@ -241,8 +241,8 @@
      **/
     public synchronized void setWidthParam(int width)
     {
-        // The cached field only mirrors the last value sent, and the script value is never read
-        // back.
+        // The cached field mirrors the last value sent and is reused by the short form of
+        // invokeKernel; the script value is never read back.
         setVar(WIDTH_SLOT, width);
         widthParam = width;
     }
@@ -500,4 +500,19 @@
         packer.addI32(totalPages);
         invoke(KERNEL_INDEX, packer);
     }
+
+    /**
+     * Invokes the kernel using the frame geometry last sent through the width, height and
+     * offset setters.
+     **/
+    public synchronized void invokeKernel(int numberOfPages, int totalPages) 
+    {
+        // The geometry must have been sent beforehand; zero-sized frames are rejected.
+        if (widthParam <= 0 || heightParam <= 0) 
+        {
+            throw new RSRuntimeException("Frame size not set!");
+        }
+
+        invokeKernel(numberOfPages, heightParam, widthParam, offsetXParam, offsetYParam, totalPages);
+    }
 }
